The idle alarm test never confirms that the "to" minute is stored, and the watch payload is not checked for either minute. Nothing covers pressing Done without touching any control. The test should pin down both minutes and the alarm-off case.

The single test picks 9:30 as the from time and 21:00 as the to time, then checks the stored preferences and the last data item published to the watch. The preference checks cover both hours and the from minute, but not `key_idle_alarm_minute_to`. The data map checks cover both hours but neither minute. So a Done handler that never wrote the to minute, or that left both minutes out of the payload sent to the watch, would still pass. The test also only exercises the path where the switch is turned on. Nothing shows what Done does when the user opens the screen and confirms straight away.

The obvious way to make the to minute meaningful would be to pick a non-zero minute. I would rather keep 21:00 and read the value with a default of -1. That way the assertion only passes if 0 was actually stored, and the existing flow stays as it is. An on-the-hour time is also a realistic case worth pinning. For the data map I use the same trick: `map.getInt("key_idle_alarm_minute_to", -1)` must give 0, and `key_idle_alarm_minute_from` must give 30.

For the untouched case I add a second test that builds the activity, clicks Done and idles the main looper. It then expects three things: the switch key is now present and reads false with a default of true, the result is `RESULT_OK`, and the last published item on `/idle_alarm_path` carries `key_idle_alarm_switch` false. The first test toggles the switch once and then expects true, which shows the switch starts off. Robolectric gives each test fresh preferences, so the new test does not depend on the first. It calls `Wearable.reset()` for the same reason the first test does, so that the last item really comes from its own Done.

Take the to minute as an example. If the activity never stored it, `sp.getInt("key_idle_alarm_minute_to", 0)` would give 0 and pass. Read with a default of -1, it gives -1 and fails. If it is stored as 0, it passes. No existing assertion is dropped or loosened.

@@ -59,6 +59,8 @@
         assertEquals(9, sp.getInt("key_idle_alarm_hour_of_day_from", 0));
         assertEquals(30, sp.getInt("key_idle_alarm_minute_from", 0));
         assertEquals(21, sp.getInt("key_idle_alarm_hour_of_day_to", 0));
+        // The default is -1, so 0 shows the on-the-hour minute was really stored.
+        assertEquals(0, sp.getInt("key_idle_alarm_minute_to", -1));
         // The default here is true, so false shows the click stored vibrate as off.
         assertFalse(sp.getBoolean("key_idle_alarm_vibrate", true));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,6 +75,28 @@
         assertEquals(9, map.getInt("key_idle_alarm_hour_of_day_from"));
         assertEquals(21, map.getInt("key_idle_alarm_hour_of_day_to"));
         assertFalse(map.getBoolean("key_idle_alarm_vibrate"));
+        assertEquals(30, map.getInt("key_idle_alarm_minute_from"));
+        assertEquals(0, map.getInt("key_idle_alarm_minute_to", -1));
+    }
+
+    @Test
+    public void doneWithoutChangesStoresAndPublishesTheAlarmAsOff() {
+        Wearable.reset();
+        IdleAlarmActivity activity = Robolectric.buildActivity(IdleAlarmActivity.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        ShadowLooper.idleMainLooper();
+
+        // Done writes the switch even when the user left it off.
+        assertTrue(sp.contains("key_idle_alarm_switch"));
+        assertFalse(sp.getBoolean("key_idle_alarm_switch", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        List<DataItem> items = Wearable.getDataItems();
+        DataItem item = items.get(items.size() - 1);
+        assertEquals("/idle_alarm_path", item.getUri().getPath());
+        assertFalse(DataMapItem.fromDataItem(item).getDataMap().getBoolean("key_idle_alarm_switch"));
     }
 
     private static void pickTime(Activity activity, int viewId, int hour, int minute) {
